StartActivity treats every recreation as a brand-new app launch. When the screen rotates, or the system otherwise rebuilds the activity, the launch counter goes up again. The interstitial can then appear a second time in the same session. The gender the user picked is lost, so Next asks them to "Select Gender" again. A rate dialog that is open during the rotation is left attached to the destroyed window.

Recreation should keep the launch count, the chosen gender and whether the ad was already shown for this launch. Any open rate prompt should be closed cleanly rather than leaked.

Today onCreate calls increaseNumberOfOpenning unconditionally. It does this before creating the interstitial and registering the listener. That ordering is deliberate: onAdLoaded reads the count through getNumOfOpenningApp and wants the current launch included. But onCreate also runs when the activity is rebuilt after a configuration change, and in that case savedInstanceState is non-null. The code never looks at savedInstanceState, so a rotation is counted exactly like a cold start.

The count drives the ad rule, so the extra increments matter. The condition shows the ad when the count is at least 5 and even.

Take a user on their sixth launch. The count is 6, the ad loads and it shows. The user then rotates. onCreate runs again, the count becomes 7, a fresh interstitial is requested, and the odd count keeps it hidden. After a second rotation the count is 8 and the ad shows again in what is really the same visit.

A fresh install behaves oddly too. The first launch stores 1, and two rotations push it to 3. The "from the fifth launch" threshold is then reached after far fewer real launches than intended.

The gender choice has the same root cause. The male and female cases in onClick swap drawables and set next_flag to true. That state lives only in the view images and a field. After recreation the layout inflates with its default images and next_flag is back to false. The user sees nothing selected, and tapping Next gives the "Select Gender" toast even though they just chose.

The rate prompt is the third casualty. onKeyDown builds a dialog with AlertDialog.Builder and calls alert.show(), discarding the returned dialog. If the screen rotates while that dialog is up, the activity is destroyed with the dialog still attached to its window. The framework reports that as a leaked window, and nothing holds a reference that could dismiss it.

My approach is to key everything on whether savedInstanceState is null. When it is null, this is a genuine launch: increment the counter exactly as now, before the ad request, so the ordering comment stays true. When it is non-null, skip the increment and read back two values from the bundle: which gender was selected and whether the interstitial has already been shown for this launch. An onSaveInstanceState override writes those two values.

I considered detecting recreation some other way, for example by remembering the last counted launch in preferences with a timestamp. That would invent a heuristic and touch the stored format of the OPENING_APP_COUNT file, which saved data depends on. The instance-state bundle is the platform's own signal for exactly this case and needs no change to anything persisted.

For the gender I want one representation rather than two fields that could drift apart. I'll keep an int, selectedGender, with none, male and female values. A small helper, applyGenderSelection, sets the drawables and next_flag from that value. onClick's two image cases call the helper, so their visible effect is unchanged: the same drawable pairs and next_flag true. onCreate calls it once after the views are found, so a restored choice is redrawn. In the "none" case the helper leaves the layout's default images alone and keeps next_flag false. That matches a fresh start.

The comment in onClick that says nothing clears next_flag needs rewording. The helper's default branch now sets it to false, though only for the no-selection state.

For the ad, a new boolean records that show() was called in this launch, and it is set right before show(). onAdLoaded returns early when that flag is set or when isFinishing() is true. The second check covers another edge: the asynchronous load can complete after the user has already backed out through the rate dialog, and showing a full-screen ad over a closing activity is wrong.

I keep requesting a new interstitial on recreation. If the ad had not loaded before the rotation, the qualifying launch still gets its one chance. Because the count no longer changes on recreation, the even/at-least-5 decision is the same as before the rotation.

For the dialog, I'll keep the AlertDialog that Builder.show() returns in a field and add onDestroy to dismiss it if it is still showing. I considered re-showing it after recreation, but that would need its own saved state for little benefit. The prompt's persisted flag only becomes false on the positive button, so a dismissed dialog simply reappears on the next back press. The cancelable behaviour and both button actions stay as they are. The class header comment claims onCreate always increments the count, so it needs rewording to describe the fresh-versus-recreated split.

Process death deserves a thought. If the system kills the app in the background and restores StartActivity, savedInstanceState is non-null. That return is not counted as a launch, and the earlier selection comes back. That seems right to me, since the user is resuming, not relaunching.

Nothing public changes. launchMarket keeps both overloads and behaviour, so the existing test that calls launchMarket on the started activity still compiles and does the same thing. The prefname, sign and check_first1 members stay.

A test should create the activity and record getNumOfOpenningApp, then recreate it and assert the count is unchanged. A second create without a saved state should show the count going up by one. The test should also tap the female image, recreate, and check that clicking Next starts MainActivity rather than toasting. Finally, it should open the rate dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in preferences and uses that count to decide when an interstitial ad is
  * shown, lets the user pick a gender image before moving on to MainActivity, and handles the back
- * key with a one-time rate prompt. onCreate increments the launch count before the ad listener
- * reads it, so the current launch is included. The rate prompt's state is a boolean in the
+ * key with a one-time rate prompt. A fresh onCreate increments the launch count before the ad
+ * listener reads it, so the current launch is included; a recreated activity keeps the count, the
+ * chosen gender and whether the ad was already shown. The rate prompt's state is a boolean in the
  * prefname preferences file: it starts true, and only the positive button sets it to false.
  */
 package com.quaverix.fingerboodstar;
@@ -44,6 +45,17 @@
 
 	Boolean next_flag = false;   //Used in OnClickListener of next button
 
+	// Keys and values kept in the instance state so a recreated activity (for example after a
+	// rotation) continues the same launch instead of starting a new one.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	private int selectedGender = GENDER_NONE;
+	private boolean adShownThisLaunch = false;
+	private AlertDialog rateDialog;
+
 
 	////////////////////////////////////////////////////////// INTERSTITIAL ADS ////////////////////////////////////////////
 
@@ -92,8 +104,14 @@
 		setContentView(R.layout.activity_start);
 
 		// This runs before the ad is requested, so the check in onAdLoaded sees a count that
-		// includes this launch.
-		increaseNumberOfOpenning();
+		// includes this launch. A saved state means the activity is only being recreated, not
+		// launched again, so the count stays and the earlier choice and ad state are restored.
+		if (savedInstanceState == null) {
+			increaseNumberOfOpenning();
+		} else {
+			selectedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+			adShownThisLaunch = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 		////////////////////////////////////////////////////////// INTERSTITIAL ADS ////////////////////////////////////////////
 
@@ -111,11 +129,17 @@
 
              @Override
 	public void onAdLoaded() {                                                          //show interstitial ad
+		// A recreated activity loads the ad again, so a launch that already showed it skips it,
+		// and an activity that is already closing shows nothing.
+		if (adShownThisLaunch || isFinishing()) {
+			return;
+		}
 		// The ad shows only on even launch counts of 5 or more: the 6th, 8th and 10th launches
 		// show it, while the 4th (below 5) and the 7th (odd) do not.
 		if ( getNumOfOpenningApp() >= 5 && getNumOfOpenningApp() % 2 == 0 ){
 			// The loaded state is checked again before show.
 			if (mInterstitialAd.isLoaded()) {
+				adShownThisLaunch = true;
 				mInterstitialAd.show();
 			}
 		}
@@ -133,6 +157,35 @@
 		female.setOnClickListener(this);
 		next.setOnClickListener(this);
 
+		// Redraws a choice made before recreation; with nothing selected the default images stay.
+		applyGenderSelection(selectedGender);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, selectedGender);
+		outState.putBoolean(STATE_AD_SHOWN, adShownThisLaunch);
+	}
+
+	private void applyGenderSelection(int gender) {
+		selectedGender = gender;
+		switch (gender) {
+		case GENDER_MALE:
+			male.setImageResource(R.drawable.male2);
+			female.setImageResource(R.drawable.female);
+			next_flag = true;
+			break;
+		case GENDER_FEMALE:
+			male.setImageResource(R.drawable.male);
+			female.setImageResource(R.drawable.female2);
+			next_flag = true;
+			break;
+		default:
+			next_flag = false;
+			break;
+		}
 	}
 
 	/////////////////////////////////////////////////// MARKET LAUNCH AND CLICK LISTENER ////////////////////////////////////////////
@@ -172,16 +225,12 @@
 		switch(id)
 		{
 		case R.id.male_pic:
-			// Either image choice sets next_flag, and nothing in the shown code clears it
-			// afterwards.
-			male.setImageResource(R.drawable.male2);
-			female.setImageResource(R.drawable.female);
-			next_flag = true;
+			// Either image choice sets next_flag and records the gender so it survives
+			// recreation; only the no-selection state leaves next_flag false.
+			applyGenderSelection(GENDER_MALE);
 			break;
 		case R.id.female_pic:
-			male.setImageResource(R.drawable.male);
-			female.setImageResource(R.drawable.female2);
-			next_flag = true;
+			applyGenderSelection(GENDER_FEMALE);
 			break;
 		case R.id.next_button:
 
@@ -241,7 +290,7 @@
 
 				// If the dialog is cancelled, no button runs, so the activity stays open.
 				alert.setCancelable(true);
-				alert.show();	  
+				rateDialog = alert.show();
 
 			}
 			else
@@ -272,4 +321,15 @@
 		boolean check = pre.getBoolean("check_first1", true);
 		return check;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rate dialog still showing when the activity is torn down (for example on rotation)
+		// would leak its window, so it is closed here; the next back press offers it again.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
 }
